Deleting and undoing on the manage-artists screen loses the user's place and leaves pending state wrong. After a delete, and again after an undo, the list is handed to the view with no scroll target, so the user ends up away from the rows they just touched. The pending you-may-like removal also holds only the last selection, so several deletes before confirming drop earlier choices, and an undone delete still removes its artists from you-may-like on confirm. The view should stay near the removed rows, undo should bring the restored artists into view, and confirming should act exactly on what is still pending.

Today deleteArtists removes each selected artist from mArtists, moves it onto mDeletedArtists, stores the caller's set in mYouMayLikeDeleteArists and calls getPresenter().setArtists(mArtists, -1). undoDelete appends mDeletedArtists back, clears them, re-sorts and also calls setArtists with -1. The -1 is documented in requestArtists as "no row to scroll to", so after either action the view gets no hint. A user who deletes a row deep in a long list, or undoes that delete, is left wherever the adapter happens to land rather than at the affected rows. The setArtists(list, position) contract already supports a scroll target, and addArtist already uses it through findArtistPosition, so the presenter side needs nothing new.

The second half of the weakness is the pending state behind undo and confirm. mYouMayLikeDeleteArists is overwritten on every deleteArtists call. If the user deletes one selection, then another, before finalizeDelete runs, only the last set reaches deleteYouMayLikeArtists, even though mDeletedArtists holds both batches and the favorites written by finalizeDelete drop both. And undoDelete clears mDeletedArtists but leaves mYouMayLikeDeleteArists alone, so if finalizeDelete probably still runs later (when the undo bar goes away or the screen closes), it removes you-may-like entries for artists the user just restored. Both the scroll target and these fixes rest on one idea: the interactor should know exactly which artists are pending deletion and use that for the view and for the profile.

For the scroll after a delete I want the smallest index at which a row was removed. Inside the existing loop, each hit records deletePosition before mArtists.remove; I keep a firstDeletePosition that takes the minimum of those. Because removals shift only later rows down, the smallest observed index equals the smallest original index among the removed rows, whatever order the set iterates in. After the removals, the row now sitting at that index is the first remaining row that followed the first deleted row, which is where the user's attention was. If that index runs past the end (the deleted rows were last), I clamp it to mArtists.size() - 1; if nothing was removed or the list is now empty, the position stays -1. I put that rule in a small helper, positionAfterDelete, so deleteArtists reads plainly.

For undo I want the first restored artist in the sorted order, not the first in mDeletedArtists, since sortArtists reorders everything. I copy mDeletedArtists into a local list before clearing it, re-sort, and then look up the lowest index whose server id matches any of the restored artists. Matching by getServerId is what findArtistPosition already does, and it is robust against sortArtists rewriting names with a "#" prefix, since it changes names, not ids.

That lookup is the same loop findArtistPosition runs for mAddedArtist, only with several candidates. Rather than write a second near-copy, I turn the loop into findFirstPosition(artists, candidates), which returns the lowest index whose server id equals any candidate's, or -1 for a null list or no match. findArtistPosition keeps its signature and documented behaviour: it returns -1 when mAddedArtist is null and otherwise asks findFirstPosition with a singleton list. The comparison stays artists.get(i).getServerId().equals(candidate.getServerId()), exactly the direction used today, so a null server id on a list entry fails the same way it would now.

For the pending you-may-like removal I give mYouMayLikeDeleteArists an initial empty LinkedHashSet and have deleteArtists addAll the caller's set instead of assigning it. The insertion order keeps the selection order stable for deleteYouMayLikeArtists, and a set collapses an artist selected twice. This needs the LinkedHashSet import. The field keeps its name and its Set type, since nothing outside depends on it but there is no reason to churn it.

undoDelete then clears mYouMayLikeDeleteArists alongside mDeletedArtists, because undo restores every pending artist and therefore every pending selection is cancelled. That matches the current meaning of undo, which already restores all of mDeletedArtists and not just the last batch; I am not turning it into a step-wise undo, since the presenter probably treats one undo as restoring everything.

finalizeDelete replaces its null check with an emptiness check, passes a copy of the pending set to deleteYouMayLikeArtists, and clears the field afterwards. The copy matters because the profile may hold on to the set it is given, and I am about to clear mine. Clearing afterwards means a second finalizeDelete without new deletes does not repeat the removal, which mirrors how mDeletedArtists is already cleared at the start of that block. The call still comes before uploadProfileToServer, so the comment saying both profile changes go up together stays true.

There are small visible differences worth naming. The caller's set is now copied rather than kept by reference, so mutating it after deleteArtists no longer changes what finalizeDelete sees; the old comment claiming the set is "kept as is and read again" becomes false and has to go. An empty selection used to reach deleteYouMayLikeArtists as an empty set and now skips that call, which should be harmless. Selected artists that are not in mArtists are still added to the pending set, as today, because the caller's whole set is merged.

Edge cases: if mArtists is null, deleteArtists and undoDelete already fail on it today and I am not changing that; finalizeDelete still does nothing when mArtists is null, including leaving the pending set untouched. If undoDelete runs with nothing deleted, restored is empty and the position is -1, the same as today. sortArtists returns the input list unsorted when it hits an exception; the id lookup still works on that list.

An example with the list abba, Beck, Coldplay, Dido at indices 0 to 3 and a delete of Coldplay and Dido. Currently the presenter gets abba, Beck with -1. With the new lines both removals happen at index 2, firstDeletePosition is 2, the list has size 2, so the position clamps to 1 and the view lands on Beck. Undo then appends Coldplay and Dido, sorts to abba, Beck, Coldplay, Dido, and the first restored artist is at 2; today that call passes -1.

A second example for the pending set: delete Beck, then delete abba, then finalize. Today mYouMayLikeDeleteArists ends as just abba, so Beck stays among the you-may-like artists while being dropped from favorites. With the accumulated set both abba and Beck are passed under "manual". If instead the user deletes Beck, undoes, and finalize runs later, today Beck is still removed from you-may-like; now the set is empty after undo and deleteYouMayLikeArtists is not called.

Tests should pin down the clamped position when the last rows are deleted, -1 when the selection matches nothing, the sorted position of the first restored artist after undo, that two deletes before finalize pass the union of both selections, that undo followed by finalize makes no you-may-like call, and that addArtist still scrolls to the added artist through findArtistPosition.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +52,11 @@
     private IActiveUserProfile mProfile;
     private Favorites mFavorites;
     /**
-     * The set last passed to deleteArtists; finalizeDelete removes these from the profile's
-     * you-may-like artists under the "manual" source.
-     */
-    private Set<ArtistCompact> mYouMayLikeDeleteArists;
+     * Every artist selected in deleteArtists since the last finalizeDelete or undoDelete;
+     * finalizeDelete removes these from the profile's you-may-like artists under the "manual"
+     * source, and undoDelete drops them so an undone delete leaves the profile untouched.
+     */
+    private Set<ArtistCompact> mYouMayLikeDeleteArists = new LinkedHashSet<ArtistCompact>();
 
     public ManageArtistsInteractor(IActiveUserProfile userProfile,
                                    RESTBus bus,
@@ -155,6 +157,8 @@
 
     @Override
     public void deleteArtists(Set<ArtistCompact> artists) {
+        // Smallest index at which a row was removed, so the view can stay where the user was.
+        int firstDeletePosition = -1;
         for (ArtistCompact artist : artists) {
             int deletePosition = -1;
             for (int i = 0; i < mArtists.size(); i++) {
@@ -170,22 +174,40 @@
 
             if (deletePosition != -1) {
                 mArtists.remove(deletePosition);
-            }
-        }
-        // The caller's set is kept as is and read again in finalizeDelete.
-        mYouMayLikeDeleteArists = artists;
-        getPresenter().setArtists(mArtists, -1);
+                if (firstDeletePosition == -1 || deletePosition < firstDeletePosition) {
+                    firstDeletePosition = deletePosition;
+                }
+            }
+        }
+        // Selections accumulate until finalizeDelete or undoDelete, so several deletes in a row
+        // all reach the profile. The caller's set is copied, not kept.
+        mYouMayLikeDeleteArists.addAll(artists);
+        getPresenter().setArtists(mArtists, positionAfterDelete(firstDeletePosition));
+    }
+
+    /**
+     * Returns the row to scroll to after a delete: the index where the first removed row was,
+     * clamped to the last row, or -1 if nothing was removed or the list is now empty.
+     */
+    private int positionAfterDelete(int firstDeletePosition) {
+        if (firstDeletePosition == -1 || mArtists.isEmpty()) {
+            return -1;
+        }
+        return Math.min(firstDeletePosition, mArtists.size() - 1);
     }
 
     @Override
     public void undoDelete() {
         // Restored artists are appended at the end, so the list is sorted again before being
-        // shown.
+        // shown, and the view scrolls to the first of them in the sorted order.
+        List<ArtistCompact> restored = new ArrayList<ArtistCompact>(mDeletedArtists);
         mArtists.addAll(mDeletedArtists);
 
         mDeletedArtists.clear();
+        // The undone selections must not be removed from the you-may-like artists later.
+        mYouMayLikeDeleteArists.clear();
         mArtists = sortArtists(mArtists);
-        getPresenter().setArtists(mArtists, -1);
+        getPresenter().setArtists(mArtists, findFirstPosition(mArtists, restored));
     }
 
     @Override
@@ -210,8 +232,12 @@
                 }
             }
             mProfile.setFavoriteArtists(newList);
-            if(mYouMayLikeDeleteArists != null){
-                mProfile.deleteYouMayLikeArtists(mYouMayLikeDeleteArists, "manual");
+            // Every selection since the last undo or finalize is removed, then the pending set
+            // starts over so a later finalize does not repeat it.
+            if(!mYouMayLikeDeleteArists.isEmpty()){
+                mProfile.deleteYouMayLikeArtists(
+                        new LinkedHashSet<ArtistCompact>(mYouMayLikeDeleteArists), "manual");
+                mYouMayLikeDeleteArists.clear();
             }
             // The upload follows both profile changes so the server receives them together.
             mProfile.uploadProfileToServer();
@@ -285,14 +311,27 @@
      * reset, so later loads also scroll to that artist.
      */
     private int findArtistPosition(List<ArtistCompact> artists) {
+        if (mAddedArtist == null) {
+            return -1;
+        }
+        return findFirstPosition(artists, Collections.singletonList(mAddedArtist));
+    }
+
+    /**
+     * Returns the lowest index in artists whose server id matches that of one of candidates, or
+     * -1 if the list is null or none of the candidates is in it.
+     */
+    private int findFirstPosition(List<ArtistCompact> artists, List<ArtistCompact> candidates) {
         int positionToScroll = -1;
-        if (mAddedArtist != null && artists != null) {
-            for (int i = 0; i < artists.size(); i++) {
+        if (artists != null && candidates != null) {
+            for (int i = 0; i < artists.size() && positionToScroll == -1; i++) {
                 ArtistCompact artistCompact = artists.get(i);
-                if (artistCompact.getServerId().equals(
-                        mAddedArtist.getServerId())) {
-                    positionToScroll = i;
-                    break;
+                for (ArtistCompact candidate : candidates) {
+                    if (artistCompact.getServerId().equals(
+                            candidate.getServerId())) {
+                        positionToScroll = i;
+                        break;
+                    }
                 }
             }
         }
